The player process has to do two things when it meets mobile data: learn whether the mobile data alert applies, and have the app show it. Today these are two separate blocking calls to the app, and the answer can change between them, so the alert can be on screen while the player is told it does not apply. The player should be able to do both in one call that shows the alert only if it applies and reports that same answer. If the app side does not handle the call, the caller must get an error, not a "no". The two existing calls must keep working as they do.

The interface describes itself as the way the player process asks whether the mobile data alert applies and shows it. That reads like one job, but it is offered as two calls. Code 1 maps to onNetworkAlert, which returns nothing, and code 2 maps to isConnected, which returns a boolean and shows nothing. A caller that wants both has to cross the process boundary twice and put the two results together itself.

The online player does use both: it calls onNetworkAlert on its network check service and takes its need value from isConnected. Whichever order a caller picks, there is a gap between the two transactions in which the app process keeps running and the device may move between mobile data and Wi-Fi. Nothing in the interface ties the alert that was shown to the answer that was returned.

Take a concrete sequence. The alert applies when the player calls onNetworkAlert, so the user sees it. Wi-Fi comes back a moment later, and isConnected then writes 0 into its reply, which the player receives as false. The user is looking at a warning while the player has been told there is nothing to wait for. The reverse order has the mirror problem: the player hears true, the network changes, and an alert goes up that no longer applies.

The cause is that the decision is split across the boundary, so it belongs on the app side, where both pieces of information live. I add a third call, alertIfNeeded, that travels as code 3. The stub implements it by asking its own isConnected, returning false straight away if the answer is no, and otherwise calling onNetworkAlert and returning true. The value returned is always the one the alert was shown for, because isConnected is read once.

With the same sequence under the new code, the player sends code 3 while the alert applies. The stub reads true, shows the alert and writes 1, and the proxy returns true even if Wi-Fi returns right after the reading. If the alert does not apply at that reading, onNetworkAlert is never reached, the reply carries 0 and the proxy returns false. A true result therefore means the alert was requested, and a false one means it was not.

This does not freeze the network. The state can still change once the answer is on its way back, and there is a tiny window inside the stub between its two local calls. What goes away is the disagreement between what the user is shown and what the player is told. I am not putting a lock around the pair: binder calls can arrive on several threads, and holding a lock while app code shows an alert invites trouble that the existing onNetworkAlert path does not have.

I considered leaving the interface alone and having the player call isConnected first and onNetworkAlert only on true. That avoids pointless alerts in the common case but keeps both blocking crossings and the gap between them. I also considered making onNetworkAlert itself return the answer. That would change the signature PlayerCallback overrides and the reply format of code 1, so every existing caller would be touched for the sake of one that wants more.

Putting the body in the stub, not leaving it abstract there, matters for compatibility. PlayerCallback extends the stub and supplies onNetworkAlert and isConnected, so it picks up alertIfNeeded without being altered. I leave the method open to overriding in case the app side later has a way to decide and show in a single step. The interface does gain a method, so a class that implemented NetworkAlert directly would have to add it; the callback goes through the stub, and I expect nothing else implements it, but a full build will confirm that.

The header explains that asInterface hands back the local object when both sides share a process. In that case alertIfNeeded is an ordinary method call on the stub, with no parcels involved, and the outcome is the same. Only a binder from another process goes through the proxy and code 3, so both routes rest on one piece of decision logic.

The proxy needs one precaution. A code the stub does not know ends up in super.onTransact, and for an unknown code the platform returns false and leaves the reply empty. An empty reply reads as no exception followed by 0, which would turn into "the alert does not apply" and probably let a download go ahead on mobile data. So the proxy checks what transact returns and throws a RemoteException when the call was not handled. Callers already have to deal with that checked exception on the other two methods.

The rest of the proxy method follows the pattern around it: obtain two parcels, write the interface token, read the exception before the result, and recycle both in finally, so the parcels go back to the pool on the new throw as well. The constructor of RemoteException that takes a message arrived in API level 15, so the minimum platform level should be checked; it is very likely above that. I do not fold the parcel handling into a shared helper, because that would mean reworking two calls that are meant to stay exactly as they are.

Codes 1 and 2 keep their numbers and their reply layouts, and the new branch sits just ahead of the one that writes the descriptor. The header comment has to change, since it speaks of two calls and lists only two codes. The interface documentation should also point callers to the combined call and say why the separate ones are weaker when both results are needed. Moving the online player over is a follow-up of its own, since its handling around the two calls has to be looked at first.

A test should use a stub subclass that counts alerts and returns a settable answer. With the answer true, alertIfNeeded must return true with exactly one alert; with false, it must return false with none. An answer that flips to false after its first reading must still give true, which pins down the single reading. The same cases should run through the proxy, by wrapping the stub in a binder whose queryLocalInterface returns null. A binder that returns false from transact must produce a RemoteException, never a false result.

@@ -1,7 +1,8 @@
 /*
- * Carries two calls across a Binder boundary, so the player process can ask the app about the
- * mobile data alert. The stub receives transactions and maps code 1 to onNetworkAlert and code 2
- * to isConnected. The proxy sends the same codes from the calling side. asInterface picks between
+ * Carries three calls across a Binder boundary, so the player process can ask the app about the
+ * mobile data alert. The stub receives transactions and maps code 1 to onNetworkAlert, code 2 to
+ * isConnected and code 3 to alertIfNeeded, which does the work of the other two in one crossing.
+ * The proxy sends the same codes from the calling side. asInterface picks between
  * them: it returns the local object when it lives in the same process, and otherwise wraps the
  * binder in a proxy. Both sides must agree on the descriptor and the codes.
  */
@@ -15,7 +16,8 @@
 
 /**
  * Binder callback from the player process to the app: asks whether the mobile data alert applies
- * and shows it.
+ * and shows it. A caller that needs both should use {@link #alertIfNeeded()}: the answer can
+ * change between two separate calls, and then the alert on screen and the answer disagree.
  */
 public interface NetworkAlert extends IInterface {
 
@@ -63,12 +65,35 @@
                 // true.
                 reply.writeInt(result ? 1 : 0);
                 return true;
+            } else if (code == 3) {
+                data.enforceInterface(DESCRIPTOR);
+                boolean alerted = alertIfNeeded();
+                reply.writeNoException();
+                // Same encoding as code 2: 1 when the alert applied and was shown, otherwise 0.
+                reply.writeInt(alerted ? 1 : 0);
+                return true;
             } else if (code == 1598968902) {
                 reply.writeString(DESCRIPTOR);
                 return true;
             }
             // Codes this interface does not define fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Decides and alerts on the app side, so the caller crosses the process boundary once.
+         * Built on the two calls a subclass already supplies; a subclass that can decide and show
+         * in a single step may override it.
+         */
+        @Override
+        public boolean alertIfNeeded() throws RemoteException {
+            // Reads the answer only once. The alert and the returned value both follow from this
+            // reading, even if the network changes while the alert is being shown.
+            if (!isConnected()) {
+                return false;
+            }
+            onNetworkAlert();
+            return true;
         }
 
         private static final class NetworkAlertProxy implements NetworkAlert {
@@ -102,6 +127,25 @@
             }
 
             @Override
+            public final boolean alertIfNeeded() throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    // A call the other side does not handle leaves the reply empty. Read as a
+                    // result, that would say the alert does not apply, so it is an error here.
+                    if (!this.remote.transact(3, data, reply, 0)) {
+                        throw new RemoteException("alertIfNeeded was not handled by the app side");
+                    }
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
             public final boolean isConnected() throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
@@ -119,7 +163,8 @@
     }
 
     /**
-     * Shows the mobile data alert on the app side.
+     * Shows the mobile data alert on the app side. Gives no answer about whether the alert
+     * applies; {@link #alertIfNeeded()} does both.
      */
     void onNetworkAlert() throws RemoteException;
 
@@ -127,4 +172,13 @@
      * True while the mobile data alert applies, so downloads wait on mobile networks.
      */
     boolean isConnected() throws RemoteException;
+
+    /**
+     * Shows the mobile data alert if it applies, in a single call to the app side.
+     *
+     * @return true if the alert applied and was shown, so the download has to wait; false if it
+     *         did not apply and nothing was shown
+     * @throws RemoteException if the app side cannot be reached or does not handle the call
+     */
+    boolean alertIfNeeded() throws RemoteException;
 }
